The settings screen can only wipe the whole cache, which also throws away fresh entries the app is about to reuse and tries to delete the cache directories themselves. I'd like a way to clear only cache files older than a given age, keeping newer files and the cache directories in place, and to learn how many bytes were freed so the displayed size can be updated.

Right now `clearAllCache` is the only way to reclaim space. It calls `deleteDir` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when the external storage state equals `Environment.MEDIA_MOUNTED`. `deleteDir` removes everything depth-first and then calls `dir.delete()` on the top directory too. It stops at the first failure, and its boolean result is thrown away. That is all or nothing. Nothing lets the app keep recent entries, such as images or responses fetched minutes ago, while dropping stale ones. The settings screen shows `getTotalCacheSize` and then calls `clearAllCache`, so a finer-grained option also fits there.

I'm adding a public method that takes a maximum age in milliseconds and returns the number of bytes freed. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and walks both cache roots under the same mounted check that `clearAllCache` uses. I considered giving `deleteDir` a cutoff parameter, but its contract (delete the whole tree and return success) differs too much. Folding age checks into it would change what `clearAllCache` does today. A separate private walker keeps `clearAllCache`, `deleteDir` and their results exactly as they are.

The walker uses `listFiles()` and treats a null result (not a directory, or unreadable) as nothing to do. A null root, which `getExternalCacheDir()` can return, yields 0. It recurses into subdirectories and removes a subdirectory afterwards only if it ended up empty. It never deletes the root it was given, so the cache directories survive. For plain files it compares `lastModified()` with the cutoff and deletes strictly older ones. It reads `length()` before deleting and adds it to the total only when `delete()` returns true, so the result counts bytes actually freed. Unlike `deleteDir`, it continues past a failed delete, because one locked file should not keep every other stale entry on disk. A maxAgeMillis of 0 means "older than now", so nearly everything goes. A negative value puts the cutoff in the future and removes every file. One quirk: an empty subdirectory is removed whatever its age.

For example, take a cache holding a 2048-byte file last modified three days ago and a 4096-byte file modified an hour ago, with maxAgeMillis of one day. Today the only option, `clearAllCache`, deletes both files and attempts the root. The new method deletes only the old file, returns 2048, and leaves the newer file and the directory. Passing the returned 2048 to `getFormatSize` gives "2.00KB", which a screen could show as the freed amount.

A test should create files with explicit `setLastModified` values. It should check that only files older than the cutoff vanish and that the returned total equals their summed lengths. It should also check that the root directory still exists afterwards, that a nested directory emptied by the walk is gone, and that a null external cache directory contributes 0 without throwing.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * 清除早于指定时长的缓存，保留较新的文件以及缓存目录本身
+     *
+     * @param maxAgeMillis 保留时长（毫秒），修改时间早于此时长的文件会被删除
+     * @return 实际释放的字节数
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        String state = Environment.getExternalStorageState();
+        //如果状态不是mounted，无法读写
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
      * 清除缓存目录
      *
      * @param dir 需要删除的文件目录
@@ -67,6 +84,37 @@
         // For the top-level cache directory this also tries to delete the directory itself, so the
         // result is false if that delete fails.
         return dir.delete();
+    }
+
+    /**
+     * 删除目录下修改时间早于 cutoff 的文件，目录本身不删除
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        // A null or unreadable directory frees nothing. Unlike deleteDir, the walk carries on
+        // past a failed delete and never removes the directory it was given.
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
